The tag picker can only select and deselect tags. The screen already has a dialog for changing a tag's name and description, but nothing opens it, so a tag with a typo or an outdated description cannot be fixed here. Pressing and holding a tag should open that dialog filled with the tag's current text, and the corrected tag should come back to the caller on confirm.

Today `initAdapter` registers only an item click listener on `tagAdapter`. A tap counts the tags whose `isSelect` is set, refuses a fourth selection with the "最多可选3个标签" toast, and otherwise toggles the tapped tag. `addCouponTagDialog` sits further down. When called with a non-null `ShopTag`, it fills `name_et` and `num_et` with that tag's `name` and `desc`, labels the button "修改", and writes the new values back into the same object once both fields are non-empty. Nothing in the activity calls it. The editing path is finished but has no way in.

The natural entry point is a long press on a row. A tap already means "toggle selection", so editing cannot share that gesture without breaking selection. A separate edit button would need a change to the row layout or to `TagAdapter`, which are outside this class. `BaseQuickAdapter` already provides `setOnItemLongClickListener` alongside the `setOnItemClickListener` the file uses. That lets me register the new listener right next to the existing one, in the same anonymous-class style. The listener returns true, so the long press is consumed and the ordinary click handler does not also toggle the tag.

I pass `tagList.get(position)` straight into the dialog rather than a copy. The dialog edits that object in place and then calls `tagAdapter.setNewData(tagList)`, so the row redraws. Because `tagList` is the list that `onClick` serializes under "tagList" for `setResult`, the corrected name and description reach the caller with no other change. This also holds when the list came in through the intent, since `initData` uses that object directly as `tagList`. I leave the `shopTag` field alone. It stays the tag tapped most recently, and the dialog's parameter still shadows it.

On edge cases, the listener checks `position` against `tagList.size()` and returns false if it is out of range. In that case it opens nothing and does not swallow the gesture. Editing never touches `isSelect`, so the selection count and the three-tag limit behave exactly as before. Suppose three tags are selected and the user long-presses an unselected one. Today the press acts as a tap when released, so it only shows the toast. With the new listener the dialog opens, and saving changes only the text, so the count stays at three and a later tap on that tag still produces the toast. Cancel dismisses the dialog and leaves the tag untouched. Empty name or description keeps the dialog open, as it already does. I update the dialog's doc comment so it says how edit mode is reached.

A test should check several things. A long press on row 1 opens the dialog with that tag's `name` and `desc` and the "修改" label. Saving "新名"/"新描述" changes `tagList.get(1)` and leaves its `isSelect` flag as it was. Confirming afterwards returns the list with the edited tag. A long press must not toggle selection. A short tap must still toggle exactly as before.

@@ -133,6 +133,19 @@
                 // Redraws every row so the changed flag is shown; the early return above skips
                 // this because nothing changed.
                 tagAdapter.notifyDataSetChanged();
+            }
+        });
+        tagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the dialog in edit mode for the pressed tag. Its selection
+                // flag is left as it is, so the three-tag limit is unaffected, and returning true
+                // keeps the tap handler above from toggling the tag as well.
+                if (position < 0 || position >= tagList.size()) {
+                    return false;
+                }
+                addCouponTagDialog(tagList.get(position));
+                return true;
             }
         });
     }
@@ -215,7 +228,9 @@
 
     /**
      * The shopTag parameter, not the field of the same name, decides the mode: non-null edits that
-     * tag's name and description in place, and null appends a new tag to tagList.
+     * tag's name and description in place, and null appends a new tag to tagList. Edit mode is
+     * opened by a long press on a row, and because the tag object in tagList is changed directly,
+     * the edited text is part of the list returned on confirm.
      */
     private void addCouponTagDialog(ShopTag shopTag) {
         View inflate = LayoutInflater.from(AddCouponTagActivity.this).inflate(R.layout.pop_shop_tag_item, null, false);
